Merging complex measurement events does more work than it needs to. For every parameter of the main event, `mergeComplexEvent` searches the extra event again, so the cost grows with the product of the two parameter counts. The control parameters `_eid`, `_en` and `_epc` each need a search of their own. Finally, every event has its parameter list written into the result, even when nothing was merged. This method handles ordinary events too, so the waste adds up. Please make the cost grow linearly with the number of parameters, while merged results, their order, warnings and stored rows stay as they are.

The expensive part of `mergeComplexEvent` is the loop that decides which main event parameters survive. For each parameter of the cached main event it calls `eventInfo.checkUtils()` and then `EventParams.findParam(event, param.u())`, keeping the parameter only when that returns null. `findParam` takes the event and a name, so it probably walks the event's parameter list until a name matches. That makes the loop a nested scan: the main event's parameter count multiplied by the extra event's.

The misses are the worst case, and they are also the useful case. A main event parameter is kept precisely when the extra event lacks it, and a linear search can only establish that by reaching the end of the list. If both events carry 25 parameters with no names in common, that is 625 name comparisons for one extra event, and a group of several extra events repeats this for each one.

Two smaller costs sit around that loop. An `_ep` event is searched once for `_eid` and again for `_en`, while an event that starts a group is searched for `_eid` and then `_epc`. At the end, every event goes through the builder calls that finish with `M(params)`, although `params` is still the event's own list unless the merge branch replaced it. An event without `_eid` therefore pays for rewriting a list that has not changed.

For the control parameters I want a single loop over `params` that remembers the `_eid`, `_en` and `_epc` entries. An event without `_eid` costs one full walk, which is what a failed search for `_eid` should cost already. A grouped event then needs no second search. The null checks on `nameParam` and `extraParamCount` keep working, because each variable stays null when its parameter is absent.

Duplicate names need some care here. A search that stops at its first match returns the earliest parameter, whereas a loop that simply assigns would end up with the last one. I therefore assign each variable only while it is still null. This relies on `findParam` returning the first match, which is very likely but still has to be checked against its source.

For the merge I collect the extra event's names in a `HashSet` and test each main event parameter against it. With 25 parameters on each side that is 25 insertions and 25 lookups in place of up to 625 comparisons. The set is built only inside the `_ep` branch, after the main event has been resolved. Filling it during the first pass would save one more walk for extra events, but it would make every ordinary event allocate a set it never uses, and that is the wrong trade.

I also considered keeping the main event's names cached between extra events, since the main event itself is already held in `delegate`. That does not answer the question the loop asks, which is whether the extra event carries a given name, and the extra event is different on each call. It would also add one more piece of state to keep in step with `delegate`, `count` and `state`. A set that lives for one call is simpler and cannot go stale.

Take a main event with `a`, `b`, `c`, `_eid` and an extra event with `b`, `d`, `_en`, `_eid`, and assume that `findParam` walks in order. Today the control lookups visit 4 parameters for `_eid` and 3 for `_en`, and the merge loop visits 4, 1, 4 and 4, so 20 visits in total. With the new lines there are 4 visits in the first pass, 4 insertions and 4 set lookups. Both versions keep `a` and `c` and then append the extra event's own list, giving `a`, `c`, `b`, `d`, `_en`, `_eid`.

For the result I replace the reassigned `params` with a separate nullable `mergedParams`, which is set only when the main event contributes something. The builder's parameter calls then run only when it is not null. An event with 25 parameters and no `_eid` has all 25 written again today, and with the new lines it has none written. This depends on the builder from `event.k()` already holding the event's parameters. The existing comment says that the result copies the incoming event, which supports this, but I want a test to confirm it.

Returning `event` itself when `_eid` is missing would be cheaper still. I am not doing that, because callers get a newly built object today, and the name is always set on the builder. Keeping `builder.p(eventName)` and the final build for every event leaves that part alone. The saving I am after is the parameter list, not the last small copy.

The repeated `checkUtils()` calls can go along with the searches they precede. `settings` and `eventInfo` are both read from `sessionInfo.service`, and `settings.checkUtils()` still runs at the top before any parameter is inspected. I also give `list` an initial capacity equal to the sum of both parameter counts, which is the most it can ever hold, so it does not have to grow while it is being filled. If the main event adds nothing, `list` stays empty, the warning about no unique parameters is still logged, and the extra event keeps its own parameters.

Tests should pin down results rather than timing. One case should use overlapping names as in the example above and check both the order and that `b` has the extra event's value. Another should pass an event without `_eid` and check that its name and parameters come back equal, which covers the skipped builder calls. I would also cover an extra event that already carries every main event name, an `_ep` event without `_en` that returns null, a group start with a missing `_epc`, and an event with a duplicated control parameter, where the first one must win.

@@ -144,21 +144,38 @@
      */
     fun mergeComplexEvent(event: n9_2, appId: String): n9_2? {
         var eventName: String? = event.y()
-        var params = event.v() as List<q9_2>
+        val params = event.v() as List<q9_2>
+        // Stays null unless a main event contributes parameters to this event.
+        var mergedParams: List<q9_2>? = null
         val sessionInfo = config as SessionHolder
         val settings = sessionInfo.service
         val eventInfo = sessionInfo.service
         val appMeasurementSdk = sessionInfo.app as AppController
         settings.checkUtils()
-        val eventIdParam = EventParams.findParam(event, "_eid")
-        // When _eid is missing, nothing is merged and the event is rebuilt with its own name and
-        // parameters.
+        // One pass picks out the control parameters, so the branches below need no search of their
+        // own. The first parameter with a given name wins.
+        var eventIdParam: q9_2? = null
+        var nameParam: q9_2? = null
+        var extraParamCount: q9_2? = null
+        for (param in params) {
+            when (param.u()) {
+                "_eid" -> if (eventIdParam == null) {
+                    eventIdParam = param
+                }
+                "_en" -> if (nameParam == null) {
+                    nameParam = param
+                }
+                "_epc" -> if (extraParamCount == null) {
+                    extraParamCount = param
+                }
+            }
+        }
+        // When _eid is missing, nothing is merged and the copy built at the end keeps the event's
+        // own name and parameters.
         val eventId = (if (eventIdParam == null) null else EventParams.paramValue(eventIdParam)) as Long?
         if (eventId != null) {
             // _ep marks an extra-parameter event, whose real name comes from its _en parameter.
             if (eventName == "_ep") {
-                settings.checkUtils()
-                val nameParam = EventParams.findParam(event, "_en")
                 eventName = (if (nameParam == null) null else EventParams.paramValue(nameParam)) as String?
                 if (TextUtils.isEmpty(eventName)) {
                     val logger = appMeasurementSdk.logger
@@ -246,14 +263,20 @@
                     // Saving the lowered count lets a later reload resume from the right number.
                     settings4.saveMainEventParams(appId, eventId, count, delegate as n9_2)
                 }
+                // The extra event's names go into a set once, so that checking each main event
+                // parameter does not search the extra event again.
+                val ownNames = HashSet<String>(params.size * 2)
+                for (param in params) {
+                    ownNames.add(param.u())
+                }
                 // Keeps only the main event parameters that the extra event does not carry itself.
-                val list = ArrayList<q9_2>()
+                val mainParams = (delegate as n9_2).v() as List<q9_2>
+                val list = ArrayList<q9_2>(mainParams.size + params.size)
                 // Main-event parameters come first, followed by the extra event's own. For
                 // example, main a,b with extra b,c gives a,b,c, where b is the extra event's
                 // value.
-                for (param in (delegate as n9_2).v() as List<q9_2>) {
-                    eventInfo.checkUtils()
-                    if (EventParams.findParam(event, param.u()) == null) {
+                for (param in mainParams) {
+                    if (!ownNames.contains(param.u())) {
                         list.add(param)
                     }
                 }
@@ -261,7 +284,7 @@
                 // event keeps its own parameters.
                 if (!list.isEmpty()) {
                     list.addAll(params)
-                    params = list
+                    mergedParams = list
                 } else {
                     val logger5 = appMeasurementSdk.logger
                     AppController.checkComponent(logger5)
@@ -272,8 +295,6 @@
                 // _epc value.
                 state = eventId
                 delegate = event
-                settings.checkUtils()
-                val extraParamCount = EventParams.findParam(event, "_epc")
                 // A missing or null _epc parameter counts as 0.
                 count = if (extraParamCount == null) 0L else EventParams.paramValue(extraParamCount) as Long? ?: 0L
                 // A count of zero or less is only logged, so no row is stored for later reloads.
@@ -288,14 +309,17 @@
                 }
             }
         }
-        // The result copies the incoming event, with the resolved eventName and the possibly
-        // merged params written into the builder.
+        // The result copies the incoming event, with the resolved eventName written into the
+        // builder. The copy already holds the event's own parameters, so they are replaced only
+        // when a merge produced a different list.
         val builder = event.k() as m9_2
         builder.p(eventName)
-        builder.b()
-        (builder.e as n9_2).N()
-        builder.b()
-        (builder.e as n9_2).M(params)
+        if (mergedParams != null) {
+            builder.b()
+            (builder.e as n9_2).N()
+            builder.b()
+            (builder.e as n9_2).M(mergedParams)
+        }
         return builder.e() as n9_2
     }
 
